concat and copyList each spell out the same snapshot-and-add loop by hand, and concat also carries a special case for zero arguments that its general path already covers. Please have the rule for copying a list, including how null is treated, live in one place so the two methods cannot drift apart. Results must stay the same: new lists, same order, nulls among the arguments skipped.

Both methods do the same basic job. copyList wraps its input in a CopyOnWriteArrayList, creates an ArrayList of matching size and adds the items one at a time. concat does the same for each of its lists, with its own isNotEmpty check in front. So the decision to read from a snapshot, and the decision to treat null as nothing, are each written twice. Anyone who adjusts one has to remember the other, and the nesting in concat hides how little it does beyond repeated copying.

The zero-argument branch in concat is also redundant. With an empty array, the outer loop runs zero times and the freshly created concattedList is returned, which is exactly what the early return produces. If someone passes a null array, the length check throws NullPointerException today; without it, the CopyOnWriteArrayList constructor throws the same exception type on the null array, so that case does not turn into a silent success.

I let concat append copyList(list) for each argument. copyList already answers null with an empty list, so the isNotEmpty check has nothing left to do there. Inside copyList, the ArrayList constructor that accepts a collection replaces the manual loop, still fed by the CopyOnWriteArrayList. I could drop the snapshots altogether, but they look deliberate, probably because lists are shared between threads, and removing them is a behavioural decision rather than a tidy-up. For the same reason I keep the snapshot of the argument array. A separate private helper is another option, but copyList already is that helper. The price is an additional pass of copying references per list in concat, which I accept for one shared rule.

Take concat([1, 2], null, [3]). Today the first list passes the check and adds 1 and 2, null fails it, and 3 is added, giving [1, 2, 3]. Afterwards the three appended pieces are [1, 2], [] and [3], giving [1, 2, 3] again. For copyList(["a", null]), the loop adds both entries today, and the constructor takes both from the snapshot afterwards, so the result is still ["a", null]; both list classes accept null elements. In every case the caller receives a new ArrayList that can be changed without touching the input.

The class comment says the two methods iterate over the snapshot, which stops being accurate once the constructor does the copying, so its wording has to follow. The comment in concat should also say where the null handling now comes from. Tests should pin concat with no arguments, with only null or empty lists, and with a null between two filled lists, checking order each time. For copyList they should cover null, an empty list and a list holding a null element, and confirm that adding to the result leaves the source unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers that copy, join, filter and map collections, treating a null input as
- * empty and returning a new list or map in that case. concat and copyList iterate over a
+ * empty and returning a new list or map in that case. concat and copyList copy from a
  * CopyOnWriteArrayList snapshot rather than the given list.
  */
 package app.util.collections;
@@ -20,19 +20,11 @@
     @SafeVarargs
     public static <T> List<T> concat(List<T> ...collections) {
 
-        // Both the zero-argument and all-empty cases yield a new empty list, and null lists among
-        // the arguments are skipped, so concat([1, 2], null, [3]) gives [1, 2, 3].
-        if(collections.length == 0) {
-            return new ArrayList<>();
-        }
-
+        // Both the zero-argument and all-empty cases yield a new empty list. copyList turns a null
+        // list into an empty one, so concat([1, 2], null, [3]) gives [1, 2, 3].
         List<T> concattedList = new ArrayList<>();
         for(List<T> list : new CopyOnWriteArrayList<>(collections)) {
-            if (isNotEmpty(list)) {
-                for (T item : new CopyOnWriteArrayList<>(list)) {
-                    concattedList.add(item);
-                }
-            }
+            concattedList.addAll(copyList(list));
         }
         return concattedList;
     }
@@ -40,14 +32,10 @@
     public static <T> List<T> copyList(List<T> toCopy) {
         if (toCopy == null) {
             return new ArrayList<>();
-        } else {
-            CopyOnWriteArrayList<T> safeListToCopy = new CopyOnWriteArrayList<>(toCopy);
-            List<T> result = new ArrayList<>(safeListToCopy.size());
-            for (T item : safeListToCopy) {
-                result.add(item);
-            }
-            return result;
         }
+
+        // Copy from a snapshot rather than iterating over toCopy itself.
+        return new ArrayList<>(new CopyOnWriteArrayList<>(toCopy));
     }
 
     public static <Key, Value> Map<Key, Value> copyMap(Map<Key, Value> toCopy) {
